Bindings to the service broker can end in ways this connection never reports. When the service's onBind returns null, newer Android versions report it through a separate null-binding callback rather than onServiceConnected, and nothing reaches the manager. When a binding dies, the platform never reconnects it, yet the manager is not told and may keep a broker for a dead binder. Both outcomes should reach the manager as the same bind failure a null binder already produces. A dead binding should also drop the stored broker, so the manager can retry instead of waiting.

Today the connection forwards only two platform callbacks. onServiceConnected either stores a broker under brokerLock and posts message 7, or, for a null binder, posts a bind failure. onServiceDisconnected clears the broker under brokerLock and posts message 6 with the clientId and 1. The failure path reads manager.state under stateLock. If the state is 3 it sets pendingRetry and picks message 5; otherwise it picks 4. Both carry manager.attempts.get() and 16.

The gap lies in the rest of the ServiceConnection contract. Since Android 9 the platform calls onNullBinding instead of onServiceConnected when onBind returns null. On those devices the null-binder branch is probably never reached, and the manager gets no message at all for that case. Since Android 8 the platform also calls onBindingDied when the hosting package is updated, removed or otherwise made unreachable. After that it will not reconnect on its own, and the client has to unbind and bind again. Nothing here handles that, so whatever the manager is waiting on, nothing will come.

I want both callbacks to feed the failure path that already exists, not to invent a new message. The manager already knows how to react to 4 and 5, including the retry bookkeeping through pendingRetry. Reusing those messages keeps the handler's protocol unchanged. A new message number would need matching handler code that this class should not define.

To do that without copying the thirteen lines of the null-binder branch three times, I move that body unchanged into a private postBindFailure helper. The null branch of onServiceConnected calls it and returns, and onNullBinding calls it too. The broker clearing in onServiceDisconnected moves into a private clearBroker helper for the same reason, because onBindingDied must clear the broker under the same lock. The order inside each callback stays as it is today. The lock is taken only around the field or state access, and the message is sent after it is released.

For onBindingDied I considered reposting message 6, as onServiceDisconnected does. But message 6 tells the manager the service went away, and the manager probably expects a reconnection after it. That reconnection never comes for a dead binding, so the failure message is the honest signal. In the usual sequence the platform first calls onServiceDisconnected, so the manager sees 6 and then the failure. If the binding dies before it ever connected, only onBindingDied fires. Then the broker is already null, clearing it again is harmless, and the failure message is the only notice the manager gets.

The two new methods are default methods on ServiceConnection that exist only on API 26 and 28 and later. I leave @Override off them so the class still compiles against an older compile SDK. On older platforms they are simply never called, and the existing null branch in onServiceConnected keeps covering the null-binder case there. Both methods are public, which is a visible addition for anyone holding this type, but no existing signature or message changes.

An example of the behaviour: say the manager's state is 3 and attempts holds 2. Today a null binder in onServiceConnected posts what 5, arg1 2, arg2 16 and sets pendingRetry, while onNullBinding with the same state posts nothing. Afterwards both post what 5, 2, 16 and set pendingRetry. In a second case the binding dies while state is 1 and attempts is 0. Today the broker keeps whatever was last stored and no message follows. Afterwards broker is null and the handler receives what 4, arg1 0, arg2 16. In both cases the arguments come straight from the moved code, so the values match what a null binder produces today.

One thing stays slightly awkward, and I leave it alone on purpose. pendingRetry is written outside stateLock, after the state is read. That is the existing behaviour of the null-binder branch, and moving it inside the lock is a separate concern from covering the missing callbacks. The file header and the class comment also need to describe the new outcomes. The header also claims each lock is held only while the broker changes, which has never been quite true of stateLock, so I reword it to include the state read.

A test should drive each callback against a manager whose handler records messages. With state 3 and a known attempts value, onNullBinding should yield message 5 with that count and 16, and pendingRetry should be true. With any other state it should yield 4 and leave pendingRetry untouched. onBindingDied should null out a broker that was set before and post the same failure message. onServiceConnected with a real binder and onServiceDisconnected should still produce 7 and 6 with the clientId exactly as before.

@@ -2,8 +2,11 @@
  * Forwards service bind callbacks to a shared ConnectionManager, tagging messages with this
  * connection's clientId. On connect, it stores a broker for the binder under the manager's
  * brokerLock and then posts a message to the manager's handler. On disconnect, it clears the
- * broker under the same lock before posting. Each lock is held only while the broker field
- * changes, and messages are sent after it is released.
+ * broker under the same lock before posting. A null binder, whether passed to onServiceConnected
+ * or reported through onNullBinding, posts a bind failure message. A dead binding clears the
+ * broker and posts the same failure, since the platform never reconnects it by itself. Each lock
+ * is held only while the broker field changes or the state is read, and messages are sent after
+ * it is released.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import android.os.IInterface;
 
 /**
- * ServiceConnection that reports connection changes to a ConnectionManager through its handler.
+ * ServiceConnection that reports connection changes, null bindings and dead bindings to a
+ * ConnectionManager through its handler.
  */
 public final class GmsServiceConnection
     implements ServiceConnection {
@@ -32,23 +36,9 @@
    */
   @Override
   public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
-    // A null binder never touches the broker. The state is read under stateLock: state 3 sets
-    // pendingRetry and picks message 5, any other state picks 4, and both carry the current
-    // attempts count and 16.
+    // A null binder never touches the broker; it is reported as a bind failure.
     if(iBinder == null) {
-      int state;
-      synchronized (manager.stateLock) {
-        state = manager.state;
-      }
-      int what;
-      if(state == 3) {
-        manager.pendingRetry = true;
-        what = 5;
-      } else {
-        what = 4;
-      }
-      final Handler handler = manager.handler;
-      handler.sendMessage(handler.obtainMessage(what, manager.attempts.get(), 16));
+      postBindFailure();
       return;
     }
     synchronized (this.manager.brokerLock) {
@@ -66,12 +56,53 @@
 
   @Override
   public void onServiceDisconnected(final ComponentName componentName) {
-    synchronized (this.manager.brokerLock) {
-      this.manager.broker = null;
-    }
+    clearBroker();
     final ConnectionManager connectionManager = this.manager;
     final int clientId = this.clientId;
     final Handler handler = connectionManager.handler;
     handler.sendMessage(handler.obtainMessage(6, clientId, 1));
   }
+
+  /**
+   * Called when the binding dies. The platform does not reconnect a dead binding, so the broker
+   * is dropped and the manager is told the bind failed, as for a null binder.
+   */
+  public void onBindingDied(final ComponentName componentName) {
+    clearBroker();
+    postBindFailure();
+  }
+
+  /**
+   * Called instead of onServiceConnected when the service returns a null binder from onBind.
+   */
+  public void onNullBinding(final ComponentName componentName) {
+    postBindFailure();
+  }
+
+  private void clearBroker() {
+    synchronized (this.manager.brokerLock) {
+      this.manager.broker = null;
+    }
+  }
+
+  /**
+   * Posts the bind failure message. The state is read under stateLock: state 3 sets
+   * pendingRetry and picks message 5, any other state picks 4, and both carry the current
+   * attempts count and 16.
+   */
+  private void postBindFailure() {
+    int state;
+    synchronized (manager.stateLock) {
+      state = manager.state;
+    }
+    int what;
+    if(state == 3) {
+      manager.pendingRetry = true;
+      what = 5;
+    } else {
+      what = 4;
+    }
+    final Handler handler = manager.handler;
+    handler.sendMessage(handler.obtainMessage(what, manager.attempts.get(), 16));
+  }
 }
